DialogAdapter can take a row away, but it gives no help with adding one. Whoever extends the dialog has to change the shared list, work out whether a footer closes it, choose the right index and send the matching notify call. A mistake in any of these steps puts a bubble below the footer or leaves the RecyclerView out of step with its data. Let callers add one or several lines through the adapter, above a closing footer, with a choice to keep or drop that footer. They should also learn where the new lines start. Existing footer removal must behave as it does today.

The adapter shares its items list with whoever creates it, and the list is changed in place. The file comment already warns that removals need the matching notify call. For removal, removeDialogFooter does both steps together: it removes row 1 and then calls notifyItemRemoved(1). There is no equivalent for insertion, although a dialog that is revealed line by line grows far more often than it shrinks.

The need comes from how the responsibility is split. DialogLessonFragment builds the adapter from its own shownItems list, so it probably also adds to that list and notifies the adapter itself. That works only as long as the code that adds a line knows about the footer. The footer is an ordinary item whose alignment is TextBubbleAlignment.NONE, and only the adapter translates that alignment into DIALOG_FOOTER. Code that merely calls add on the list puts the new line after the footer.

Take a list holding one bubble and one footer, to which a second bubble is to be added. A plain add on the list gives bubble, footer, bubble, and the footer is then stuck in the middle of the conversation. With appendItem the new bubble goes in at index 1, the list becomes bubble, bubble, footer, and the adapter announces one inserted row at position 1. The return value is 1, so the caller can scroll there without searching for the line.

The second example is the same list with keepFooter set to false. The footer at position 1 is removed and announced first, then the new bubble is inserted at position 1 and announced. The list ends as bubble, bubble, and the result is again 1. The insert index is the same in both cases, because removing a closing footer leaves the list exactly as long as the footer's old position. One value can therefore serve both branches.

I make keepFooter a parameter of each call and do not build the decision into the adapter. Whether a footer still makes sense after another line arrives depends on the moment in the lesson, which the caller knows and the adapter does not. The default is true, because adding a line should not silently delete something that the caller did not mention.

The obvious alternative is to let callers insert and then call removeDialogFooter. That does not work, because the method acts only when the list has exactly two items and the second is a footer. After an insertion above the footer there are three items, so the method leaves the list unchanged. Its comment states that limit explicitly, and both DialogItemAction and DialogLessonFragment call it, so I do not want to widen it. Dropping the footer as part of the append avoids the problem and leaves the old rule alone.

I do want removeDialogFooter to share the footer lookup, so that there is one definition of a closing footer. The new helper trailingFooterPosition returns the last index if that row is a footer, and NO_POSITION otherwise. A result of 1 means that the last index is 1, hence the size is 2, and that row 1 is a footer. This is precisely the present condition. An empty list gives NO_POSITION, a single footer gives 0, and bubble, bubble, footer gives 2, so none of these loses a row through that method, just as now.

The append also has to recognise footers among the incoming items before they are in the list. At the moment getItemViewType reads items[position] and then maps the alignment, so it can only classify something already stored. I split the mapping into a private viewTypeOf that takes the item, and getItemViewType passes it items[position]. The when expression stays as it is, so every position still gets the same view type. Comparing the alignment with NONE directly in the append would be shorter, but then the footer rule would exist in two places.

Incoming footers need a rule, because a caller may pass the final lines together with the footer that closes them. I keep at most one closing footer after an append. If the new items contain a footer, it goes to the very end and replaces the closing footer that is present, even when keepFooter is true. If they contain several, the last one wins. The bubbles keep their relative order. For example, appending bubble and footer to a list of bubble and footer removes the old footer at 1, inserts the bubble at 1, and adds the new footer at 2.

Each change to the list is followed at once by its own notification, and that order matters. Removal comes first, then the range of bubbles, then the new footer, so every position sent is correct for the list at that moment. I considered a single notifyDataSetChanged, which would be simpler to reason about. It would rebind every visible row and lose the insert and remove animations, though, and removeDialogFooter already uses the precise form.

Empty input needs a defined result. With no new bubbles there is no first new row, so the return value is RecyclerView.NO_POSITION, and notifyItemRangeInserted is not called with a count of zero. A footer on its own is still added and announced, but it also gives NO_POSITION, since the value is meant for scrolling to a spoken line. An empty list with keepFooter set to false still drops a closing footer, which follows from the parameter's meaning, and I say so in the comment.

One aliasing case is worth considering, because the list is shared by reference: a caller could pass the very list that the adapter displays. Kotlin's partition builds two separate lists before anything is modified, so the later removal and insertion cannot disturb what is being read. I do not expect anyone to do this deliberately, but the copy is needed for sorting out footers anyway.

The comments have to follow the behaviour. The file comment speaks only of removals needing a notify call, so I extend it to insertions and say which methods send their own. The items property gets a similar remark, because direct changes to the list remain possible and existing callers may rely on them. Those callers keep working without changes, and nothing obliges them to switch immediately. As with any RecyclerView notification, the new methods belong on the main thread and outside a layout pass.

A test should use an AdapterDataObserver and check both the list and the recorded calls. The main cases are an append without a footer, one above a kept footer, one with the footer dropped, and one that brings a replacement footer. It should also pin the empty input, the returned positions, and the unchanged limit of removeDialogFooter: two items ending in a footer lose it, three items do not. The order of notifications deserves its own assertion, since a list that looks right at the end can still have been announced wrongly.

@@ -4,8 +4,9 @@
  * get DialogItemAction callbacks that point back at this adapter. A click animation or an end-item
  * press drops a trailing footer through removeDialogFooter, and finished audio reaches
  * onGeneralShown. Item views are looked up by id into a DialogItemBinding, and the lookup fails at
- * once when one is absent. The items list is kept by reference and changed in place, so removals
- * must be followed by the matching notify call.
+ * once when one is absent. The items list is kept by reference and changed in place, so insertions
+ * and removals must be followed by the matching notify call. appendItem, appendItems and
+ * removeDialogFooter send their own; code that changes the list directly has to do it itself.
  */
 package app.dialog
 
@@ -43,7 +44,11 @@
  *    - `item_list_dialog_end` for [TextBubbleAlignment.RIGHT],
  *    - `item_list_dialog_footer` for [TextBubbleAlignment.NONE].
  *
- * @property items The data to display.
+ * A dialog grows through [appendItem] and [appendItems], which place new bubbles above a footer
+ * that closes the list.
+ *
+ * @property items The data to display. The list is shared with the caller, and a caller that
+ * changes it directly must also notify this adapter.
  * @property audioPlayer To play the associated audio files.
  */
 internal class DialogAdapter(
@@ -59,16 +64,70 @@
      * unchanged.
      */
     fun removeDialogFooter() {
-        if (2 == items.size && DIALOG_FOOTER.viewType == getItemViewType(1)) {
-            items.removeAt(1)
-            notifyItemRemoved(1)
-        }
+        if (1 == trailingFooterPosition()) {
+            removeRow(1)
+        }
+    }
+
+    /**
+     * Adds a single item to the dialog. The rules of [appendItems] apply.
+     *
+     * @param newItem The bubble or footer to add.
+     * @param keepFooter Whether a footer that closes the list now may stay.
+     * @return The row of the new bubble, or [RecyclerView.NO_POSITION] if [newItem] is a footer.
+     */
+    fun appendItem(newItem: DialogItemViewModel, keepFooter: Boolean = true): Int =
+        appendItems(listOf(newItem), keepFooter)
+
+    /**
+     * Adds items to the end of the dialog and announces every changed row. Call it on the main
+     * thread and outside of a layout pass.
+     *
+     * New bubbles keep their order and go above a footer that closes the list. For example,
+     * adding one bubble to [bubble, footer] gives [bubble, bubble, footer], or [bubble, bubble]
+     * when [keepFooter] is false.
+     *
+     * A footer among [newItems] always becomes the last row and replaces the closing footer,
+     * whatever [keepFooter] says. If there are several, only the last one is used.
+     *
+     * @param newItems The items to add. If it is empty, nothing is added, but a [keepFooter] of
+     * false still drops the closing footer.
+     * @param keepFooter Whether a footer that closes the list now may stay.
+     * @return The row of the first new bubble, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    fun appendItems(newItems: List<DialogItemViewModel>, keepFooter: Boolean = true): Int {
+        // partition copies the items, so the changes below cannot disturb newItems.
+        val (newFooters, newBubbles) = newItems.partition {
+            DIALOG_FOOTER.viewType == viewTypeOf(it)
+        }
+        val newFooter = newFooters.lastOrNull()
+
+        val footerPosition = trailingFooterPosition()
+        val hasFooter = footerPosition != RecyclerView.NO_POSITION
+        if (hasFooter && (!keepFooter || newFooter != null)) {
+            removeRow(footerPosition)
+        }
+
+        // The old footer position is right in both cases: a kept footer moves down, and without
+        // a dropped one the list ends exactly there.
+        val insertPosition = if (hasFooter) footerPosition else items.size
+        if (newBubbles.isNotEmpty()) {
+            items.addAll(insertPosition, newBubbles)
+            notifyItemRangeInserted(insertPosition, newBubbles.size)
+        }
+        if (newFooter != null) {
+            items.add(newFooter)
+            notifyItemInserted(items.lastIndex)
+        }
+        return if (newBubbles.isEmpty()) RecyclerView.NO_POSITION else insertPosition
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val dialogItemViewModel = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    // Takes the item itself, so that items can be classified before they are in the list.
+    private fun viewTypeOf(dialogItemViewModel: DialogItemViewModel): Int {
         val speakingPersonAlignment = dialogItemViewModel.alignment
         // GENERAL shares the start layout with LEFT; the when is an expression over every
         // alignment, so it needs no fallback.
@@ -80,6 +139,20 @@
             TextBubbleAlignment.NONE -> DIALOG_FOOTER.viewType
         }
         return viewType
+    }
+
+    // The last row if it is a footer, else NO_POSITION. A footer further up does not count.
+    private fun trailingFooterPosition(): Int {
+        val lastPosition = items.lastIndex
+        val endsWithFooter =
+            lastPosition >= 0 && DIALOG_FOOTER.viewType == getItemViewType(lastPosition)
+        return if (endsWithFooter) lastPosition else RecyclerView.NO_POSITION
+    }
+
+    // Keeps the removal and its notify call together.
+    private fun removeRow(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
